The clear icon stays in the field even when there is nothing to clear, unless a screen shows and hides it by hand. Let a screen ask the field to show the icon only while it holds text. Fields that do not ask must behave as today.

Today the icon in the right slot has no link to the text. showClearButton puts imgClearButton there whatever the field holds, and hiding it is a separate call. AgentSearchFragment makes both calls itself, probably to follow what the user types. Any other screen wanting the same result has to repeat that bookkeeping, and one that forgets offers a clear icon on an empty field.

The view already knows when its text changes, so I want the rule to live here, behind a flag that starts off. Making it the default would be shorter, but it would override screens that manage the icon themselves. I override onTextChanged instead of registering a TextWatcher on the view, because there is no listener to add or remove as the flag changes. The switching goes through showClearButton and hideClearButton, so the icon in use and the other three drawables are treated as they are for manual calls.

The superclass constructor can set text before this class's fields are initialised. The flag reads false at that moment, so the new code returns before touching imgClearButton. Setting compound drawables can trigger a layout pass, so I act only when the slot disagrees with the text. Turning the option on applies it at once; turning it off leaves the icon as it stands. While it is on, a manual show or hide lasts only until the next text change, which the method comment should say.

Take a field showing its icon whose text goes from "ab" to "". Now the icon remains; with the option on, length() is 0 and the icon goes. Typing "a" brings it back, and going on to "ab" leaves the drawables alone. With the option off, all three steps leave the icon untouched. A test should pin those transitions, enabling the option on both an empty and a prefilled field, and constructing a field with preset text.

@@ -21,6 +21,10 @@
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     boolean justCleared = false;
+
+    // The superclass constructor can call onTextChanged before the fields here are set. This then
+    // reads false, so the icon is left alone until init has run.
+    private boolean hideClearButtonWhenEmpty = false;
 
     public interface OnClearListener {
         void onClear();
@@ -74,6 +78,33 @@
                 null,
                 this.getCompoundDrawables()[3]);
     }
+
+    /**
+     * When on, the icon follows the text, and a manual show or hide lasts only until the next text
+     * change. Turning it off leaves the icon as it is.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hideWhenEmpty) {
+        this.hideClearButtonWhenEmpty = hideWhenEmpty;
+        updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (!hideClearButtonWhenEmpty || (getCompoundDrawables()[2] != null) == (length() > 0)) {
+            return;
+        }
+        if (length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
     public void showClearButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
